The water device screen copes badly with unusable state messages. A filter day count that is not a whole number, such as null, an empty string or 30.0, crashes it. A broadcast lacking a key leaves the switch and wash state partly overwritten while the display shows the old values, so the next tap may send the wrong command. Wanted: a state broadcast counts completely or not at all, blank ones included; server messages keep appearing until a usable state arrives; an unreadable day count in the launch snapshot is treated like a missing key; 30.0 reads as 30.

I start from what setData does with the filter days. It calls Integer.valueOf on four strings, and its comment already admits that anything but an integer string makes that call throw NumberFormatException. The strings come straight from the device through String.valueOf(jsonObject.get(...)), which accepts any value at all. So the check on the value happens at drawing time, far from the place where a bad snapshot can still be refused.

Take a broadcast in which filter1Day is JSON null and everything else is normal. The present lines turn it into the four-letter string "null", finish reading the other keys and call setData, where Integer.valueOf("null") throws. The surrounding handling is for JSONException, and a NumberFormatException is not one, so it escapes and probably takes the app down. The same happens with an empty string, and with the number 30.0, which becomes the string "30.0".

The second weakness is in the order of work inside the receiver. It replaces snapshot first, then assigns kgSwitch, wash and the rest one by one as it reads them. If a late key such as sterilization is absent, the fields before it already hold new values, while setData is skipped and the display stays as it was.

That matters because the fields are more than display data. Suppose the screen shows the switch as off with kgSwitch at "0", and a message arrives with switch 1 but no sterilization. Today kgSwitch silently becomes "1" while the button still looks off. A tap meant to turn the device on then works from the hidden "1" and probably asks for off. If the message is refused as a whole, kgSwitch stays "0" and the tap does what the button suggests.

For the filter days I want the type to carry the guarantee. The bars take numbers, so the four fields become int and the conversion moves to the moment of reading, through getInt. That method throws JSONException when a value cannot be read as a number, which is exactly the exception a missing key already causes. A bad day count then needs no handling of its own: it follows the path that an absent key follows now.

I could catch NumberFormatException in setData instead, or fall back to 0 for a bad value. I do not like either. Catching there would stop the drawing after some bars have moved, and a made-up 0 would tell the user that a filter has expired when the device said nothing of the kind. Refusing the snapshot leaves the last good picture in place, which is the more honest answer.

getInt is slightly more generous than Integer.valueOf, and I accept that. On Android it converts a JSON number such as 30.0 to 30, so a device that sends its day counts with a decimal part gets a working screen instead of a crash. A plain 120 or "120" gives a progress of 120 both before and after. A fraction is cut off, and a number beyond the int range is narrowed rather than refused, which should not matter for a count of days.

For the receiver, the simplest way to get all or nothing is to read every key into a local variable and assign the fields only once the last read has succeeded. I considered a rollback that saves the old values and restores them on failure, but that is the same number of variables with a harder story. Nothing between the first assignment and the last can throw, so the fields cannot end up mixed.

The snapshot field has to move with the others. At present it is replaced before parsing, and the comment there says that a non-blank but unparseable message therefore stops the toasts in messageArrivedListener. With whole acceptance as the rule, a refused message should not count as state, so snapshot is set together with the rest. The noticeable effect is that, for a device without any usable state so far, server messages go on being shown after a bad broadcast.

A blank message needs one extra check. A missing snapshotMsg extra gives null, and passing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException. An empty string does end in JSONException, but only after snapshot has been overwritten with it. Returning early on StringUtils.isBlank covers both, and the previous state stands.

In initArgs I change less. There the fields start out empty, so a failed read cannot mix old values with new ones, and the comment describes how the snapshot is dropped after a missing key. I keep the order of the reads and the use of kgStatus for the switch, so an incomplete launch snapshot still leaves behind what was read before the failing key. Only the four day counts go through getInt. TabOneFragment opens this screen with an ordinary intent and a test starts it with a deviceId extra; neither has to pass anything new. The comments on the fields, on setData and at the top of the class need new wording, since the days are no longer strings and not every broadcast is taken.

A test should start the screen with a good snapshot, send a broadcast that has switch 1 but no sterilization, and check that a tap on the switch still acts on the old state. It should send filter1Day as null, as an empty string and as 30.0, expecting the first two to change nothing and the third to set the first bar to 30. A broadcast without snapshotMsg should pass quietly. A launch snapshot with an unreadable day count should open the screen without a crash, and a good broadcast after any of these should update everything as usual.

@@ -2,8 +2,9 @@
  * Shows the live state of one water device and sends control commands to it. initArgs reads the
  * device identity and an optional JSON snapshot from the launching intent and splits the snapshot
  * into string fields. initData registers a receiver for status broadcasts and renders those fields
- * through setData when a snapshot exists. Each matching broadcast re-parses a fresh snapshot into
- * the same fields and calls setData again. Taps on the switch, wash and filter-reset controls
+ * through setData when a snapshot exists. Each matching broadcast with a complete, readable
+ * snapshot replaces the same fields and calls setData again; any other broadcast is ignored as a
+ * whole. Taps on the switch, wash and filter-reset controls
  * change local state and publish MQTT messages through the XcMqttPublish singleton, while replies
  * arriving through the MQTT callback only produce toasts.
  */
@@ -98,16 +99,17 @@
     private String kgStatus;   //开关状态，0关闭，1打开
     private String wash;       //冲洗状态，0关闭，1打开
     /**
-     * Snapshot values are kept as strings so setData can compare them with literals such as "0".
-     * They are written by initArgs and the broadcast receiver, read by setData, and stay null
-     * until a snapshot parses.
+     * Snapshot values are kept as strings so setData can compare them with literals such as "0";
+     * only the filter days are numbers, as the bars need them. They are written by initArgs and
+     * the broadcast receiver, read by setData, and stay null (0 for the filter days) until a
+     * snapshot parses.
      */
     private String outputTds;
     private String inputTds;
-    private String filter1Day;
-    private String filter2Day;
-    private String filter3Day;
-    private String filter4Day;
+    private int filter1Day;
+    private int filter2Day;
+    private int filter3Day;
+    private int filter4Day;
     private String devState;
     private String sterilization;
 
@@ -142,19 +144,20 @@
                 // The initial switch state comes from the kgStatus extra, not from the snapshot.
                 // Broadcasts later take it from the snapshot's "switch" key instead.
                 kgSwitch = kgStatus;
-                // JSONObject.get throws JSONException on a missing key, so the fields after it
-                // keep their null values; the snapshot is then dropped and setData skipped until a
-                // broadcast brings a full one. String.valueOf turns both 0 and "0" into "0",
-                // which is the form setData compares against.
+                // JSONObject.get throws JSONException on a missing key, and getInt also does so
+                // for a value that is not a number. The fields after it keep their initial values;
+                // the snapshot is then dropped and setData skipped until a broadcast brings a full
+                // one. String.valueOf turns both 0 and "0" into "0", which is the form setData
+                // compares against.
                 wash = String.valueOf(jsonObject.get("wash"));
                 outputTds = String.valueOf(jsonObject.get("outputTds"));
                 inputTds = String.valueOf(jsonObject.get("inputTds"));
                 devState = String.valueOf(jsonObject.get("devState"));
                 sterilization = String.valueOf(jsonObject.get("sterilization"));
-                filter1Day = String.valueOf(jsonObject.get("filter1Day"));
-                filter2Day = String.valueOf(jsonObject.get("filter2Day"));
-                filter3Day = String.valueOf(jsonObject.get("filter3Day"));
-                filter4Day = String.valueOf(jsonObject.get("filter4Day"));
+                filter1Day = jsonObject.getInt("filter1Day");
+                filter2Day = jsonObject.getInt("filter2Day");
+                filter3Day = jsonObject.getInt("filter3Day");
+                filter4Day = jsonObject.getInt("filter4Day");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,9 +215,8 @@
     }
 
     /**
-     * Expects all nine snapshot fields and kgSwitch to be non-null. The filter days must be
-     * integer strings: for example "120" sets a bar's progress to 120, while any other text makes
-     * Integer.valueOf throw NumberFormatException.
+     * Expects the string snapshot fields and kgSwitch to be non-null. The filter days are numbers
+     * by now, because a snapshot with an unreadable day count is refused when it is read.
      */
     private void setData() {
         // The bars only display remaining filter days, so dragging them is turned off.
@@ -223,10 +225,10 @@
         discrete3.setEnabled(false);
         discrete4.setEnabled(false);
 
-        discrete1.setProgress(Integer.valueOf(filter1Day));
-        discrete2.setProgress(Integer.valueOf(filter2Day));
-        discrete3.setProgress(Integer.valueOf(filter3Day));
-        discrete4.setProgress(Integer.valueOf(filter4Day));
+        discrete1.setProgress(filter1Day);
+        discrete2.setProgress(filter2Day);
+        discrete3.setProgress(filter3Day);
+        discrete4.setProgress(filter4Day);
 
         tvAfter.setText(outputTds);
         tvBefore.setText(inputTds);
@@ -385,25 +387,39 @@
             String snapshotDeviceId = data.getStringExtra("snapshotDeviceId");
             if (deviceId.equals(snapshotDeviceId)) {
                 KLog.d("getMessage" + data.getStringExtra("snapshotMsg"));
-                // snapshot is replaced before parsing, so a non-blank but unparseable message
-                // still stops the toasts in messageArrivedListener.
-                snapshot = data.getStringExtra("snapshotMsg");
+                String message = data.getStringExtra("snapshotMsg");
+                // A blank message carries no state, so the last accepted snapshot stands.
+                if (StringUtils.isBlank(message)) {
+                    return;
+                }
                 //设置现在的开关状态
                 try {
-                    // A missing key throws JSONException after the earlier fields have already
-                    // been overwritten. setData is then skipped, so the screen keeps the previous
-                    // values.
-                    JSONObject jsonObject = new JSONObject(snapshot);
-                    kgSwitch = String.valueOf(jsonObject.get("switch"));
-                    wash = String.valueOf(jsonObject.get("wash"));
-                    outputTds = String.valueOf(jsonObject.get("outputTds"));
-                    inputTds = String.valueOf(jsonObject.get("inputTds"));
-                    filter1Day = String.valueOf(jsonObject.get("filter1Day"));
-                    filter2Day = String.valueOf(jsonObject.get("filter2Day"));
-                    filter3Day = String.valueOf(jsonObject.get("filter3Day"));
-                    filter4Day = String.valueOf(jsonObject.get("filter4Day"));
-                    devState = String.valueOf(jsonObject.get("devState"));
-                    sterilization = String.valueOf(jsonObject.get("sterilization"));
+                    // Everything is read into locals first: a missing key or an unreadable filter
+                    // day throws JSONException here, before any field has changed.
+                    JSONObject jsonObject = new JSONObject(message);
+                    String newSwitch = String.valueOf(jsonObject.get("switch"));
+                    String newWash = String.valueOf(jsonObject.get("wash"));
+                    String newOutputTds = String.valueOf(jsonObject.get("outputTds"));
+                    String newInputTds = String.valueOf(jsonObject.get("inputTds"));
+                    int newFilter1Day = jsonObject.getInt("filter1Day");
+                    int newFilter2Day = jsonObject.getInt("filter2Day");
+                    int newFilter3Day = jsonObject.getInt("filter3Day");
+                    int newFilter4Day = jsonObject.getInt("filter4Day");
+                    String newDevState = String.valueOf(jsonObject.get("devState"));
+                    String newSterilization = String.valueOf(jsonObject.get("sterilization"));
+
+                    // Only an accepted message stops the toasts in messageArrivedListener.
+                    snapshot = message;
+                    kgSwitch = newSwitch;
+                    wash = newWash;
+                    outputTds = newOutputTds;
+                    inputTds = newInputTds;
+                    filter1Day = newFilter1Day;
+                    filter2Day = newFilter2Day;
+                    filter3Day = newFilter3Day;
+                    filter4Day = newFilter4Day;
+                    devState = newDevState;
+                    sterilization = newSterilization;
 
                     KLog.d("现在开关" + kgSwitch);
                     setData();
